When a send test fails today, the failure says almost nothing useful. If no result toast ever appears, the report just compares the expected text with "Идет отправка...", which hides that the wait timed out. If the opposite result arrives, the test still waits the full ten seconds before failing. A wrong mail cell reports only its label, not what arrived. The mail checks carry no messages at all. Failures should say what happened: a timeout versus a wrong result, which server was targeted, which value arrived, and which property of the mail differed.

The tests fill the form, tap send and then poll. The loop sleeps 50 ms and idles the main looper, for up to 200 rounds. It stops early only when the expected result toast has shown. After that, a bare assertEquals compares the expected text with the latest toast. That single assertion has to cover three different situations, and it explains none of them.

The first situation is that nothing arrives. Say the send thread hangs or the app never posts a result. After 200 rounds the latest toast is still "Идет отправка...", and the failure reads as an ordinary mismatch: expected "Заявка успешно отправлена!" but was "Идет отправка...". Someone reading that has to work out that this means a timeout and not a wrong answer. The second situation is that the opposite result arrives. In the unreachable-server test, suppose the app wrongly reports success. The loop does not recognise the success toast as an end state, so it keeps sleeping for all 200 rounds, about ten seconds, and only then fails. The third situation is the right result, and only that one works well today.

I want the loop to stop as soon as either result toast has shown. Then I want two separate failures. One is a timeout, reported with fail, that names how many rounds ran, the host and port taken from the smtp.host and smtp.port properties, and the latest toast text. The other is an equality check on the result, whose message names the target. I considered keeping the loop keyed on the expected text and adding the timeout report after it. That would still waste the ten seconds when the wrong result comes, so ending the loop on either outcome is the better choice. For that I need the two result texts in one place. I make them constants, SENT and FAILED, next to SENDING for the intermediate toast. Both tests pass these constants instead of repeating the literals, so a typo in one copy can no longer turn into a silent ten-second timeout.

Stopping on either toast also lets me sharpen the check. After the result assertion I assert that the other result toast never showed. An app that posts both "success" and "error" for one tap would pass today whenever the expected one happened to come last. With the new check it fails, and the message names the toast that should not have appeared. This adds a check and loosens none.

The "Идет отправка..." assertion right after the click gets a message that says what it means: the click must first report that sending has started. The expected value does not change.

Next is assertCell. Today it builds one regex that needs the label header followed by the exact quoted value, and it calls assertTrue with only the label as its message. When the weight cell holds "2 тонны" instead of "2 т", the report is an AssertionError whose whole message is "Вес". There is nothing to tell apart a missing row from a wrong value, and nothing showing the value that arrived. I want to capture the contents of the header that follows the label. If the label header is missing, the test fails with the label and the whole body, so the layout can be read from the report. If it is present, assertEquals compares the captured text with the expected value. For the example above that gives `value of "Вес" expected:<2 т[]> but was:<2 т[онны]>`.

I have to check that the capture is no looser than the old pattern. The old pattern was `>` + label + `</th>\s*<th[^>]*>` + quoted value + `</th>`, so the header text had to equal the value exactly. The new pattern uses `(.*?)</th>` lazily, so it captures up to the first closing tag. Comparing that text for equality is the same requirement. I quote the label with Pattern.quote as well. The current labels contain no regex metacharacters, so nothing changes for them, but a future label with a dot or a plus would otherwise match the wrong thing. I add DOTALL so that a value broken across lines is still captured and reported, rather than showing up as a missing cell. One difference remains. The old find could skip a first occurrence of the label whose value differed and match a later one. The new check looks only at the first occurrence. That is stricter, which is acceptable in a test. A label header repeated with different values would be a defect worth catching anyway. The escaping checks keep their meaning: "A&lt;b&amp;c" must still be exactly the text of the cell.

The GreenMail test has a smaller gap in the same spirit. It reads getReceivedMessages right after the success toast and asserts the count is two. The app only reports success after the send returns, so delivery has probably finished by then. If a copy were still in flight, though, the failure would look like "expected:<2> but was:<1>", as if the app had sent to one recipient. GreenMail already offers waitForIncomingEmail with a timeout and a count, and it returns false when the count is not reached. I assert on that with a message, waiting up to five seconds for two copies. After that the count assertion keeps its exact check, now with a message.

The remaining mail assertions get messages that name the property they check: that both copies carry one message ID, the sender, the recipients, the subject and the content type. Today a mismatch in the from address and a mismatch in the subject both print a bare expected/was pair. For a long Cyrillic subject, or a content type that differs only in case, that is harder to place than it needs to be. The expected values stay exactly as they are.

Three imports are needed: assertFalse and fail from Assert, and Matcher from java.util.regex. Nothing outside this class calls sendFullForm or assertCell; they are private. The helpers from RequestActivityTest are called exactly as before. The @After clean-up still clears the same three properties, and the timeout message reads them before that runs, so it shows the values pointAt set.

Two examples of how behaviour changes. Take the unreachable-server test when the app behaves correctly. The failure toast appears after the connection is refused, the loop ends on that round, the result equals FAILED and no SENT toast was shown, so the test passes as before. If the app instead showed SENT, today's test runs 200 rounds and then reports expected FAILED but was SENT. The new test ends on the round where SENT appears and reports that mismatch with "result of sending to 127.0.0.1:" plus the closed port in the message. If the app never answers, the new report says there was no result toast after 200 rounds of 50 ms while sending to that address, and that the latest toast is "Идет отправка...".

@@ -8,7 +8,9 @@
 package ru.zallarel.TransitRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Spinner;
@@ -26,6 +28,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jakarta.mail.internet.MimeMessage;
@@ -34,6 +37,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class RequestSendTest {
     private final requestActivity activity = Robolectric.setupActivity(requestActivity.class);
+
+    private static final String SENDING = "Идет отправка...";
+    private static final String SENT = "Заявка успешно отправлена!";
+    private static final String FAILED = "Произошла ошибка, попробуйте позднее.";
 
     @After
     public void clearSettings() {
@@ -63,21 +70,37 @@
         RequestActivityTest.pickDate(activity, 2027, 0, 5);
 
         activity.findViewById(R.id.sendRequestButton).performClick();
-        assertEquals("Идет отправка...", ShadowToast.getTextOfLatestToast());
+        assertEquals("the click must first report that sending has started",
+                SENDING, ShadowToast.getTextOfLatestToast());
         // The result arrives some time after the click, so the loop idles the main looper every 50
-        // ms for up to 200 rounds, about 10 seconds, until the expected toast has shown.
-        for (int i = 0; i < 200 && !ShadowToast.showedToast(result); i++) {
+        // ms for up to 200 rounds, about 10 seconds, until either result toast has shown. Stopping
+        // at the wrong one saves the wait and lets the failure say which result came instead.
+        int rounds = 0;
+        while (rounds < 200 && !ShadowToast.showedToast(SENT) && !ShadowToast.showedToast(FAILED)) {
             Thread.sleep(50);
             shadowOf(activity.getMainLooper()).idle();
+            rounds++;
         }
-        assertEquals(result, ShadowToast.getTextOfLatestToast());
+        String target = System.getProperty("smtp.host") + ":" + System.getProperty("smtp.port");
+        if (!ShadowToast.showedToast(SENT) && !ShadowToast.showedToast(FAILED)) {
+            fail("No result toast after " + rounds + " rounds of 50 ms while sending to " + target
+                    + "; the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        assertEquals("result of sending to " + target, result, ShadowToast.getTextOfLatestToast());
+        String other = SENT.equals(result) ? FAILED : SENT;
+        assertFalse("the app must not also report \"" + other + "\"", ShadowToast.showedToast(other));
     }
 
     private static void assertCell(String body, String label, String value) {
-        // Matches a label header followed by its value header. The value is quoted so that
-        // characters such as + or & match literally.
-        assertTrue(label, Pattern.compile(">" + label + "</th>\\s*<th[^>]*>" + Pattern.quote(value) + "</th>")
-                .matcher(body).find());
+        // Finds the header that follows the label header and compares its text, so a failure names
+        // the value that arrived instead of only the label. The label is quoted so that characters
+        // such as + or & match literally.
+        Matcher cell = Pattern.compile(">" + Pattern.quote(label) + "</th>\\s*<th[^>]*>(.*?)</th>",
+                Pattern.DOTALL).matcher(body);
+        if (!cell.find()) {
+            fail("No \"" + label + "\" cell in the mail body:\n" + body);
+        }
+        assertEquals("value of \"" + label + "\"", value, cell.group(1));
     }
 
     @Test
@@ -89,19 +112,24 @@
         greenMail.start();
         try {
             pointAt(greenMail.getSmtps().getPort());
-            sendFullForm("Заявка успешно отправлена!");
+            sendFullForm(SENT);
 
+            // The success toast follows the send, but waiting for both copies keeps a slow delivery
+            // from looking like a message sent to only one recipient.
+            assertTrue("GreenMail did not receive two copies within 5 seconds",
+                    greenMail.waitForIncomingEmail(5000, 2));
             MimeMessage[] received = greenMail.getReceivedMessages();
             // Two recipients mean two delivered copies of the same message. Equal message IDs show
             // it was sent once, not once per recipient.
-            assertEquals(2, received.length);
-            assertEquals(received[0].getMessageID(), received[1].getMessageID());
+            assertEquals("delivered copies", 2, received.length);
+            assertEquals("both copies must carry one message ID",
+                    received[0].getMessageID(), received[1].getMessageID());
             MimeMessage mail = received[0];
-            assertEquals("requests@mailbox.example", mail.getFrom()[0].toString());
-            assertEquals("[dispatcher@office.example, operator@office.example]",
+            assertEquals("sender", "requests@mailbox.example", mail.getFrom()[0].toString());
+            assertEquals("recipients", "[dispatcher@office.example, operator@office.example]",
                     Arrays.toString(mail.getAllRecipients()));
-            assertEquals("Заявка на перевозку", mail.getSubject());
-            assertEquals("text/html; charset=utf-8", mail.getContentType());
+            assertEquals("subject", "Заявка на перевозку", mail.getSubject());
+            assertEquals("content type", "text/html; charset=utf-8", mail.getContentType());
 
             String body = (String) mail.getContent();
             assertCell(body, "Дата перевозки", "5.1.2027");
@@ -130,6 +158,6 @@
             port = free.getLocalPort();
         }
         pointAt(port);
-        sendFullForm("Произошла ошибка, попробуйте позднее.");
+        sendFullForm(FAILED);
     }
 }
